The settings and about tests leave several behaviours unpinned. The settings test clicks rows and checks the stored preferences, but never looks at the boxes on the screen that was clicked. It only covers turning options off, never turning them back on. It does not show that the like-ad event stays a one-time report across screens. The ringtone test never checks that a later screen offers the stored tone to the picker. The about test would pass if one product were listed twice, and it never checks that the configured count limits the list. These cases should be covered.

The first settings test opens a screen and clicks the system-notification, vibrate and like-ad rows. It then asserts the three stored preferences and, on a second screen, the three boxes. The screen that received the clicks is only checked for the visibility of the custom-notification rows. Its boxes are never read. A row whose click stores the new value but leaves its box ticked would pass, because the second screen rebuilds the boxes from preferences. The file's opening comment promises that the settings tests check "both the boxes and the stored preferences". That holds for the second screen but not for the one being clicked.

The starting state is also taken on trust. The comments reason that one click turns the system-notification option off, so it starts on, and that like-ad ends false from a true start. Nothing asserts that the boxes start checked before the first click. I want the test to say so with the existing checked helper on all three boxes. Then a screen that starts with the wrong box state fails at the start instead of being hidden by the later preference checks.

For like-ad, the test clicks three times and asserts a single event at the end. The comment says only one of the three changes is reported. Given the event name firstSetLikeAd, the reported change is probably the first, so I want the count asserted right after the first click. I also want the box state checked after each of the three clicks, so every flip is seen on screen and not only its net result.

The flow is tested in one direction only. Every test turns options off, and nothing turns them back on. A second screen that could read false but never store true again would go unnoticed. I want a new test that starts like the first one: turn all three options off on one screen, then open a fresh screen and click each row once more. After those clicks the boxes must be checked, the custom-notification rows must be GONE again, and Prefer.isUseSystemMmsNotification, Prefer.isNeedVibrate and AdUtils.isLikeAd must all be true. A third screen must then show all three boxes checked and the custom rows hidden. State still passes between screens only through preferences.

That same test pins the one-time nature of the like-ad event, and the present tests cannot. Every like-ad click happens on a single screen. A screen that remembered "already reported" only in a field would pass, yet would report again each time settings is reopened. Since the event is named as a first-set event, the count must still be 1 after the like-ad row is clicked on the second screen. likeAdEvents already reads the MobclickAgent log lines, so no new mechanism is needed.

In the ringtone test, the row click, the lookup of the started request and the action check are written inline once. I need that sequence twice: once on the original screen and once on a fresh one. So I am pulling it into a small helper that clicks the ringtone row of a given screen, asserts that the started request is ACTION_RINGTONE_PICKER, and returns the IntentForResult. It must return the whole request and not just the existing-URI extra. The test still passes picker.intent to receiveResult for the OK, cancel and silent cases.

The gap there is that the picker is only checked on first use, where Settings.System.DEFAULT_NOTIFICATION_URI must be the current choice. A screen that always offers the default, whatever is stored, passes today. After the OK result with content://media/internal/audio/media/7 is received and stored, a fresh settings screen should offer that same URI as EXTRA_RINGTONE_EXISTING_URI. The picker would then open on the user's last choice. I put this check right after the first stored-tone assertion, before the cancel and silent cases, so they still run on the original screen and its picker request. Opening another activity in between does not disturb the original one, which stays alive for the later receiveResult calls.

I am not adding a check for what the picker is offered after silent stores null. Whether the screen should then offer null or fall back to the default is a product decision the present lines do not settle. Asserting either would be guessing.

In the about test, the product loop does not assume an order. For each row it picks the expected address by comparing the shown name with "Notes". The weakness is that it never checks that both names appear. If both rows showed "Site", each would be expected to open https://example.org and the loop would pass, though the Notes product was never listed. I want to collect the names as the loop goes and, after it, require the set to equal {"Notes", "Site"}. The shown name is read once per row and used both for the set and for choosing the expected address.

text comes from the shared test base, and I am not certain it returns a String rather than a CharSequence. So I pass it through String.valueOf before storing it, which compiles and compares correctly either way. Set.of is fine because the file already relies on Stream.toList, which needs a newer Java than Set.of. HashSet and Set come from java.util and need imports.

The about test also checks a count of 2 and a count of 0. It never checks a count smaller than the configured entries. The online config names old_ad_count separately from the indexed entries, so the count should govern how many rows appear. All five keys stay configured from the first half of the test. So I can set old_ad_count to 1, build a fresh about screen, and expect exactly one row, showing "Notes", with the products label still VISIBLE. This goes before the existing zero-count case, which still runs last and still expects the label GONE and the list empty. I deliberately do not click that row. Its address is already pinned by the loop, and this case is about the count.

To compare old and new on concrete inputs: with the two products configured, a screen that lists Notes twice passes the present loop. It expects the market address for both rows and gets it. Under the new lines the collected set is {"Notes"}, which is not {"Notes", "Site"}, so the test fails. For the ringtone: picking content://media/internal/audio/media/7 and reopening settings gives the picker DEFAULT_NOTIFICATION_URI under a screen that ignores the stored tone. The present test accepts that. The new check rejects it, because it expects the picked URI.

None of this loosens an existing check. The first test keeps every preference assertion, the second-screen box checks, the about click and the back-button finish. I am adding screen-side box checks around them and updating the two comments that reasoned about starting states, so they match what is now asserted. The ringtone test keeps its default-URI check, the cancel check and the silent-stores-null check. The only difference is that the click and action check now live in the helper. The about test keeps its version string, two-row count, label visibility, per-row addresses, star click and zero-count case.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J10 and J11: the settings and about screens. */
 public class SettingsAboutTest extends AppHost {
 
@@ -57,22 +60,43 @@
                 .toList().size();
     }
 
+    /**
+     * Clicks the ringtone row of the given screen and returns the request it started, after
+     * checking that the request is for the system ringtone picker.
+     */
+    IntentForResult openPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.ringtone_layout).performClick();
+        IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void rowsToggleTheirBoxesAndEveryChangeIsKept() {
         SettingsActivity settings = openSettings();
-        // One click turns the system-notification option off, so it starts on, and the
-        // custom-notification rows start hidden.
+        // One click turns each option off, so all three boxes start checked, and with the
+        // system-notification option on the custom-notification rows start hidden.
+        assertTrue(checked(settings, R.id.use_sys_noti_check));
+        assertTrue(checked(settings, R.id.vibrate_check));
+        assertTrue(checked(settings, R.id.like_ad_check));
         assertEquals(View.GONE, settings.findViewById(R.id.custom_noti_layout).getVisibility());
         assertEquals(0, likeAdEvents());
 
+        // Each click must flip the box on the clicked screen, not only the stored value.
         settings.findViewById(R.id.use_sys_noti_layout).performClick();
+        assertFalse(checked(settings, R.id.use_sys_noti_check));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.custom_noti_layout).getVisibility());
         settings.findViewById(R.id.vibrate_layout).performClick();
+        assertFalse(checked(settings, R.id.vibrate_check));
         // Three clicks flip the like-ad box an odd number of times, so it ends false from a true
-        // start; the event count of 1 means only one of the three changes is reported.
-        settings.findViewById(R.id.like_ad_layout).performClick();
-        settings.findViewById(R.id.like_ad_layout).performClick();
-        settings.findViewById(R.id.like_ad_layout).performClick();
+        // start; only the first change is reported, so the count is 1 from the first click on.
+        settings.findViewById(R.id.like_ad_layout).performClick();
+        assertFalse(checked(settings, R.id.like_ad_check));
+        assertEquals(1, likeAdEvents());
+        settings.findViewById(R.id.like_ad_layout).performClick();
+        assertTrue(checked(settings, R.id.like_ad_check));
+        settings.findViewById(R.id.like_ad_layout).performClick();
+        assertFalse(checked(settings, R.id.like_ad_check));
         assertFalse(Prefer.isUseSystemMmsNotification());
         assertFalse(Prefer.isNeedVibrate());
         assertFalse(AdUtils.isLikeAd());
@@ -94,13 +118,44 @@
     }
 
     @Test
+    public void rowsTurnedBackOnAreKeptAndTheLikeAdEventIsNotRepeated() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.use_sys_noti_layout).performClick();
+        settings.findViewById(R.id.vibrate_layout).performClick();
+        settings.findViewById(R.id.like_ad_layout).performClick();
+        assertEquals(1, likeAdEvents());
+
+        // A second activity starts from the stored off state; one click on each row turns it back
+        // on, hides the custom rows again and stores true.
+        settings = openSettings();
+        settings.findViewById(R.id.use_sys_noti_layout).performClick();
+        settings.findViewById(R.id.vibrate_layout).performClick();
+        settings.findViewById(R.id.like_ad_layout).performClick();
+        assertTrue(checked(settings, R.id.use_sys_noti_check));
+        assertTrue(checked(settings, R.id.vibrate_check));
+        assertTrue(checked(settings, R.id.like_ad_check));
+        assertEquals(View.GONE, settings.findViewById(R.id.custom_noti_layout).getVisibility());
+        assertTrue(Prefer.isUseSystemMmsNotification());
+        assertTrue(Prefer.isNeedVibrate());
+        assertTrue(AdUtils.isLikeAd());
+        // The like-ad event reports only the first change ever made, so a new activity must not
+        // report it again.
+        assertEquals(1, likeAdEvents());
+
+        // A third activity must show the restored values.
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.use_sys_noti_check));
+        assertTrue(checked(settings, R.id.vibrate_check));
+        assertTrue(checked(settings, R.id.like_ad_check));
+        assertEquals(View.GONE, settings.findViewById(R.id.custom_noti_layout).getVisibility());
+    }
+
+    @Test
     public void ringtoneComesFromTheSystemPickerAndSilentStoresNone() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.ringtone_layout).performClick();
         // The ringtone row must start the system ringtone picker for a result, with the default
         // notification sound as the current choice.
-        IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        IntentForResult picker = openPicker(settings);
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI,
                 picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
@@ -109,6 +164,10 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone, Prefer.getRingtoneUri());
+        // A later settings screen offers the stored tone as the current choice, so the picker
+        // opens on what was picked last time rather than on the default.
+        IntentForResult again = openPicker(openSettings());
+        assertEquals(tone, again.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // A cancelled picker changes nothing.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(tone, Prefer.getRingtoneUri());
@@ -133,18 +192,30 @@
         assertEquals(2, products.getChildCount());
         assertEquals(View.VISIBLE, about.findViewById(R.id.products_label).getVisibility());
         // The order of the product rows is not assumed: each row's expected address is chosen by
-        // the name it shows.
+        // the name it shows, and both names must be shown, so one product listed twice fails.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View item = products.getChildAt(i);
+            String name = String.valueOf(text(item, R.id.name));
+            names.add(name);
             item.performClick();
-            String expected = "Notes".equals(text(item, R.id.name))
+            String expected = "Notes".equals(name)
                     ? "market://details?id=org.example.notes" : "https://example.org";
             assertEquals(expected, shadowOf(app).getNextStartedActivity().getDataString());
         }
+        assertEquals(Set.of("Notes", "Site"), names);
         // The star opens the market page of the app's own package.
         about.findViewById(R.id.star).performClick();
         assertEquals("market://details?id=com.midevan.sms.fake.pro",
                 shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A count of one lists only the first product, even though a second is still configured.
+        config("old_ad_count", 1);
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        products = about.findViewById(R.id.products_layout);
+        assertEquals(1, products.getChildCount());
+        assertEquals("Notes", String.valueOf(text(products.getChildAt(0), R.id.name)));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.products_label).getVisibility());
 
         // With no products configured, the label is hidden and the list is left empty.
         config("old_ad_count", 0);
